The parser and serialiser for IO console order notifications repeat the same steps for each of the six fields. Parsing checks each prefix and then cuts the value out of the token again, field by field. The result branch buries its try/catch in the middle of the chain. Serialising repeats the append-name, append-value, append-separator line, with the last field handled by hand. Adding or renaming a field means touching many near-identical lines, and it is easy to get one wrong. Please make both directions shorter and more uniform. The text format, the defaults and the fallback behaviour must stay exactly as they are.

Today createIOConsoleOrderNotification walks the tokens and tests each one against six field-name prefixes in turn. Every branch does the same two things: it calls getField with the same constant that startsWith just used, then passes the value to a setter. getField in turn calls indexOf for a name that startsWith has already proven to be at position 0. The work is repeated twice per branch, and the constant is written twice per branch, so a slip in one of those pairs would parse a field with the wrong prefix length. The result branch also holds an inline try/catch with logging, which breaks the rhythm of the chain.

The serialiser has the same shape. It has six lines of append(name).append(value), five of them followed by .append(FIELDS_SEPARATOR). The last one leaves off the separator by hand, which is why the javadoc has to say that no separator follows issuer.

On the parsing side I want to split each token once, instead of prefix-testing six times. Every field constant ends in '=' and holds no other '='. So a token starts with one of those names exactly when its text up to and including the first '=' equals that name. I cut the token at the first '=' into a name part (with the '=') and a value part, then compare the name with equals against each constant. Each branch becomes a single setter call, and getField goes away. I add a private char constant for the '=' and keep the field constants unchanged. Those constants define the text format and are still the only source of the names, so the format cannot drift between the two directions.

I also move the result conversion into a private static parseResult that returns an OrderResultType. Integer.parseInt and OrderResultType.fromInt stay inside the same try. IllegalArgumentException is still caught, which also covers NumberFormatException, and it is still logged through ConfigurationEntity.getLogger() with the same level and message. The fallback stays OrderResultType.UNKNOWN. The branch then reads like the others: it sets the result from parseResult(l_val).

For serialising, a private appendField writes FIELDS_SEPARATOR before a field whenever the builder is already non-empty, then the name and the value. Calling it six times in the same order gives exactly the old string. There is no separator before objectID, one between each pair, and none after issuer. The value parameter is Object. StringBuilder.append(Object) goes through String.valueOf, so a null string still prints as null and the int from getResult().value() prints as the same digits. Calling value() on a null result still throws, as before, so the comment about setting a result first stays true.

I considered a helper that returns the value or null when the prefix does not match, keeping the startsWith chain. That would need assignments inside the if conditions or a separate lookup per branch, which is clumsier than splitting once. A map from name to setter would be heavier than the file's style warrants. A string switch would also work, but an equals chain keeps to the existing style and language level.

Now the edge cases, comparing the old and new parsing. A token with no '=' gives indexOf -1, so the value position is 0. I skip such a token, and before it matched no prefix either, because every name ends in '='. The token "=abc" yields the name "=", which matches nothing, so it is skipped as before. For "objectID=a=b" both versions give "a=b", because only the first '=' counts. For "issuer=" both give the empty string. A token like "objectIDx=1" was never a prefix match and its name part "objectIDx=" matches no constant, so it is still ignored. Order independence and last-value-wins still hold, because the loop still calls a setter for every recognised token. StringTokenizer still drops empty tokens.

Two examples. For "result=2;issuer=host", the old code finds the prefix "result=", has getField return substring(7) as "2", parses it and calls fromInt(2). It then matches "issuer=" and sets "host". The new code cuts "result=2" at position 7 into "result=" and "2" and gets the same fromInt(2). It cuts "issuer=host" into "issuer=" and "host". For "result=abc", both versions reach the catch, log, and set UNKNOWN.

On the writing side, an object with objectID "1", objectName "n", objectApplicationName "a", a null orderMessage, a result whose value() is 0 and issuer "h" gives "objectID=1;objectName=n;objectApplicationName=a;orderMessage=null;result=0;issuer=h" in both versions.

A test should round-trip a fully populated object through both methods and compare every field. It should check the exact serialised string for a fixed object, including the missing trailing separator. It should also cover tokens with no '=', with extra '=' in the value, with unknown names, and a non-numeric result. Callers such as AbstractEmitter and IOConsoleOrderEventConsumer use only the two public static methods and the accessors, and none of those change signature or output.

@@ -25,6 +25,10 @@
 	private static final String ORDER_MESSAGE_FIELD = "orderMessage=";
 	private static final String ORDER_RESULT_FIELD = "result=";
 	private static final String ISSUER_FIELD = "issuer=";
+	/**
+	 * Every field name above ends with this character and contains it nowhere else.
+	 */
+	private static final char NAME_VALUE_SEPARATOR = '=';
 
 	private String m_orderMessage;
 	private OrderResultType m_result;
@@ -66,48 +70,47 @@
 		while (l_tokenizer.hasMoreTokens()) {
 			final String l_token = l_tokenizer.nextToken();
 
-			// check the field name and extract the correct value
-			if (l_token.startsWith(OBJ_ID_FIELD)) {
-				String l_val = getField(l_token, OBJ_ID_FIELD);
+			// The field name is the text up to and including the first '=' and the value is the
+			// rest of the token: "result=2" gives "result=" and "2", "issuer=" gives "".
+			final int l_valuePos = l_token.indexOf(NAME_VALUE_SEPARATOR) + 1;
+			if (l_valuePos == 0) {
+				// no '=' at all: cannot be one of our fields
+				continue;
+			}
+			final String l_name = l_token.substring(0, l_valuePos);
+			final String l_val = l_token.substring(l_valuePos);
+
+			if (OBJ_ID_FIELD.equals(l_name)) {
 				l_result.setObjectID(l_val);
-			} else if (l_token.startsWith(OBJ_NAME_FIELD)) {
-				String l_val = getField(l_token, OBJ_NAME_FIELD);
+			} else if (OBJ_NAME_FIELD.equals(l_name)) {
 				l_result.setObjectName(l_val);
-			} else if (l_token.startsWith(OBJ_APPL_NAME_FIELD)) {
-				String l_val = getField(l_token, OBJ_APPL_NAME_FIELD);
+			} else if (OBJ_APPL_NAME_FIELD.equals(l_name)) {
 				l_result.setObjectApplicationName(l_val);
-			} else if (l_token.startsWith(ORDER_MESSAGE_FIELD)) {
-				String l_val = getField(l_token, ORDER_MESSAGE_FIELD);
+			} else if (ORDER_MESSAGE_FIELD.equals(l_name)) {
 				l_result.setOrderMessage(l_val);
-			} else if (l_token.startsWith(ORDER_RESULT_FIELD)) {
-				String l_val = getField(l_token, ORDER_RESULT_FIELD);
-				try {
-					// parseInt throws NumberFormatException, a subclass of
-					// IllegalArgumentException, so text such as result=abc reaches the catch and
-					// becomes UNKNOWN; an IllegalArgumentException from fromInt ends there too.
-					final int l_resultInt = Integer.parseInt(l_val);
-					l_result.setResult(OrderResultType.fromInt(l_resultInt));
-				}
-				catch(IllegalArgumentException l_ex) {
-					// unparsable result: log it and fall back to UNKNOWN
-					ConfigurationEntity.getLogger().logMessage("ERROR",
-							"Unserialize IOConsoleOrderNotification result",
-							l_ex);
-					l_result.setResult(OrderResultType.UNKNOWN);
-				}
-			} else if (l_token.startsWith(ISSUER_FIELD)) {
-				String l_val = getField(l_token, ISSUER_FIELD);
+			} else if (ORDER_RESULT_FIELD.equals(l_name)) {
+				l_result.setResult(parseResult(l_val));
+			} else if (ISSUER_FIELD.equals(l_name)) {
 				l_result.setIssuer(l_val);
 			}
 		}
 		return l_result;
 	}
 
-	private static String getField(String p_token, String p_fieldName) {
-		// The token is known to start with the name, so indexOf returns 0 and the value is the
-		// rest of the token: "result=2" gives substring(7), which is "2", and "issuer=" gives "".
-		int l_pos = p_token.indexOf(p_fieldName);
-		return p_token.substring(l_pos+p_fieldName.length(), p_token.length());
+	private static OrderResultType parseResult(String p_value) {
+		try {
+			// parseInt throws NumberFormatException, a subclass of
+			// IllegalArgumentException, so text such as result=abc reaches the catch and
+			// becomes UNKNOWN; an IllegalArgumentException from fromInt ends there too.
+			return OrderResultType.fromInt(Integer.parseInt(p_value));
+		}
+		catch(IllegalArgumentException l_ex) {
+			// unparsable result: log it and fall back to UNKNOWN
+			ConfigurationEntity.getLogger().logMessage("ERROR",
+					"Unserialize IOConsoleOrderNotification result",
+					l_ex);
+			return OrderResultType.UNKNOWN;
+		}
 	}
 
 	/**
@@ -116,15 +119,26 @@
 	 */
 	public static String serializeIOConsoleOrderNotification(IOConsoleOrderNotification p_object) {
 		StringBuilder l_strBuilder = new StringBuilder();
-		l_strBuilder.append(OBJ_ID_FIELD).append(p_object.getObjectID()).append(FIELDS_SEPARATOR);
-		l_strBuilder.append(OBJ_NAME_FIELD).append(p_object.getObjectName()).append(FIELDS_SEPARATOR);
-		l_strBuilder.append(OBJ_APPL_NAME_FIELD).append(p_object.getObjectApplicationName()).append(FIELDS_SEPARATOR);
-		l_strBuilder.append(ORDER_MESSAGE_FIELD).append(p_object.getOrderMessage()).append(FIELDS_SEPARATOR);
+		appendField(l_strBuilder, OBJ_ID_FIELD, p_object.getObjectID());
+		appendField(l_strBuilder, OBJ_NAME_FIELD, p_object.getObjectName());
+		appendField(l_strBuilder, OBJ_APPL_NAME_FIELD, p_object.getObjectApplicationName());
+		appendField(l_strBuilder, ORDER_MESSAGE_FIELD, p_object.getOrderMessage());
 		// A result must be set before serialising, since value() is called on it; value() here and
 		// Integer.parseInt with fromInt on the way back must stay inverse for the result to
 		// survive a round trip.
-		l_strBuilder.append(ORDER_RESULT_FIELD).append(p_object.getResult().value()).append(FIELDS_SEPARATOR);
-		l_strBuilder.append(ISSUER_FIELD).append(p_object.getIssuer());
+		appendField(l_strBuilder, ORDER_RESULT_FIELD, p_object.getResult().value());
+		appendField(l_strBuilder, ISSUER_FIELD, p_object.getIssuer());
 		return l_strBuilder.toString();
 	}
+
+	/**
+	 * Writes name and value, preceded by the separator unless this is the first field, so the
+	 * text never ends with a separator. A null value is written as the text null.
+	 */
+	private static void appendField(StringBuilder p_builder, String p_fieldName, Object p_value) {
+		if (p_builder.length() > 0) {
+			p_builder.append(FIELDS_SEPARATOR);
+		}
+		p_builder.append(p_fieldName).append(p_value);
+	}
 }
